On the HSI box, a cross-track error beyond the end of the scale looks exactly like an error at the end of the scale. The needle stops at the outermost tick, so a pilot who is 5 tick spacings off track sees the same picture as one who is 8 or 40 off, and cannot tell that the reading is no longer accurate.

Make an off-scale error recognisable at a glance, showing which side it runs off and how large it really is. Readings within the scale, including exactly 5, should look as they do today.

The needle position comes from crossTrackError in HudHsiIndicatorView. The value is clamped to plus or minus MAX_CROSS_TRACK_ERROR, which is 5, then multiplied by quarterWidth and applied to centreX with the sign reversed. The clamp itself is sensible, because an unclamped needle would leave the view and the box would look as if it had no error at all. The trouble is that nothing on screen records that the clamp has taken effect.

With the 220 px width that the existing comment uses, centreX is 110 and quarterWidth is 20. An error of 5 puts the needle at x = 10. An error of 8 also puts it at x = 10, and so does an error of 40. All three draw the same single line from the top down to centreY, so the view discards information that it holds at that moment.

This matters because the instrument is read as a measurement. A needle resting on the fifth tick says "five", and when the real figure is larger, that statement is wrong rather than merely imprecise. As the aircraft closes on the track from far out, the needle also stays still until the error falls to 5, which gives no sign of progress.

I consider rescaling the ticks so that larger errors fit. That would make the same needle offset mean different things at different times, and MAX_CROSS_TRACK_ERROR also fixes the tick count and the spacing. A fixed scale is easier to read at a glance, so I keep it and mark the off-scale state separately.

Changing only the needle's colour is the other cheap option. It would show that the reading is off the scale, but not by how much, and it would rely on colour alone. An arrow pointing outward plus the size of the error as a number answers both questions, so I go with those two. I draw them in hud_extra_value_colour, which the ship and the needle already use, so the marks read as part of the same instrument.

There is already a place for the arrow. The spacing leaves half a tick of margin beyond the outermost tick, which is 10 px in the 220 px example. I make the arrow 0.4 of a spacing long, so its tip stops short of the edge. Its base sits on the needle, and it is centred vertically in the upper half. Its half height equals its length unless the upper half is too shallow, in which case half of centreY is the limit.

The number goes on the inner side of the needle, because the outer side has no room for text. The gap is 0.3 of a spacing. The text is left-aligned when the needle is pinned on the left and right-aligned when it is pinned on the right, so it always grows towards the centre. The ticks and the ship start 2 px below centreY, so the upper half contains nothing but the needle, and the number does not cover them.

I derive the text size from the view instead of adding a dimension resource: 0.8 of the height above the scale, which should leave enough room for the ascent and descent of an ordinary font. A long number in a tall, narrow view could still run past the centre line. I therefore measure the text and reduce its size in proportion when it is wider than the space between the gap and centreX.

For the format, I use one decimal below 10 and none from 10 up. Just past the end of the scale the decimal is useful, since 5.3 rounded to "5" would contradict the arrow beside it. An error of 5.04 still prints as "5.0", which I accept because the arrow shows that the limit has been passed. The number has no sign, because the side already carries the direction, and no unit, because it counts in the same steps as the ticks.

Taking an error of 8 at 220 by 100 px, the needle stays at x = 10 as it does now. The arrow runs from x = 10 to a tip at x = 2, between y = 17 and y = 33 at its base, and "8.0" starts at x = 16. An error of -40 mirrors this: the needle is at x = 210, the tip is at x = 218, and "40" ends at x = 204. An error of 2.5 gives x = 60 and no extra marks, exactly as before.

The boundary has to be strict. An error of exactly 5 is a true reading on the outermost tick, so the test is that the absolute value is greater than MAX_CROSS_TRACK_ERROR. NaN fails that comparison, so it never reaches the arrow or the text and is handled as it is today. A null crossTrackError skips the whole needle step, so the arrow and the number disappear together with the needle. That also fits updateFlight, whose comment says that both views get null while no flight is active.

Putting all of this inside the let block would make onDraw hard to follow, so the needle moves into its own function, with one helper for the arrow and one for the number. The Path is a field that is rewound for each use, in line with the reused canvasRect. The text is formatted while drawing, which allocates a short string, but only while the error is off the scale. I think that is acceptable, and simpler than tracking a label alongside the property.

Nothing changes for the code that uses these classes. HudBoxLayout creates HudHsiBox with only a context, and the generated binding looks up HudHsiIndicatorView by id. Neither needs a new argument or a new view. The value that updateFlight passes in is also used as it is. The comments that describe the needle, the margin and the null case need to mention the new marks, otherwise they would describe only part of the drawing.

A test should pin down the boundary and the mirroring. At 5 and -5 only the needle should appear, while just above 5 the arrow and the number should appear too. Positive errors should mark the left side and negative errors the right. I would also check 9.4 against 12.4, expecting "9.4" and "12" in a locale with a decimal point, and a very large error in a narrow view, where the number must not cross centreX. Finally, going from 8 back to null should leave the upper half empty.

@@ -4,7 +4,9 @@
  * and the cross-track error to HudHsiIndicatorView. Both updates write null into the child views
  * when their source is inactive, so earlier values are not left on screen. HudHsiIndicatorView
  * draws a fixed scale of ticks on each side of a centre ship symbol. When an error is set, it also
- * draws a needle above the scale, offset by up to MAX_CROSS_TRACK_ERROR tick spacings.
+ * draws a needle above the scale, offset by up to MAX_CROSS_TRACK_ERROR tick spacings. A larger
+ * error leaves the needle on the outermost tick and adds an arrow pointing off the scale, together
+ * with the size of the error as a number.
  */
 package com.dalrenex.marvin.app.maps.hud.boxes
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +30,8 @@
 import com.dalrenex.marvin.sensor.Location
 import com.dalrenex.marvin.sensor.Position
 import com.dalrenex.marvin.util.CoordinateFormat
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
@@ -65,7 +70,7 @@
 
     override fun updateFlight(flightDirector: FlightDirector) {
         // While no flight is active, both views get null, which removes the direct track and the
-        // needle.
+        // needle with its off-scale arrow and number.
         if (flightDirector.isFlightActive) {
             binding.arcView.directTrack = flightDirector.directTrack.toDouble()
             binding.indicatorView.crossTrackError = flightDirector.crossTrackError
@@ -81,6 +86,22 @@
  * each side of centre.
  */
 private const val MAX_CROSS_TRACK_ERROR = 5
+
+/**
+ * Length of the off-scale arrow, as a fraction of a tick spacing. It is less than the half tick of
+ * margin beyond the outermost tick, so the tip stays inside the view.
+ */
+private const val OFF_SCALE_ARROW_LENGTH = 0.4f
+
+/**
+ * Gap between the needle and the off-scale number, as a fraction of a tick spacing.
+ */
+private const val OFF_SCALE_LABEL_GAP = 0.3f
+
+/**
+ * Text size of the off-scale number, as a fraction of the height above the scale.
+ */
+private const val OFF_SCALE_LABEL_HEIGHT = 0.8f
 
 class HudHsiIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -99,6 +120,11 @@
         color = resources.getColor(R.color.hud_extra_value_colour, context.theme)
         isAntiAlias = true
     }
+    private val offScalePaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = resources.getColor(R.color.hud_extra_value_colour, context.theme)
+        isAntiAlias = true
+    }
     private val indicatorPaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = resources.getDimension(R.dimen.hud_hsi_indicator_stroke_width)
@@ -107,7 +133,8 @@
     }
 
     /**
-     * Null hides the needle. HudHsiBox.updateFlight sets this value.
+     * Null hides the needle. Beyond MAX_CROSS_TRACK_ERROR in either direction, the off-scale arrow
+     * and number are drawn as well. HudHsiBox.updateFlight sets this value.
      */
     internal var crossTrackError: Double? by invalidateIfChanged(null)
 
@@ -120,6 +147,11 @@
      */
     private val canvasRect = Rect()
 
+    /**
+     * Outline of the off-scale arrow, rewound and refilled each time it is drawn.
+     */
+    private val arrowPath = Path()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvasRect.set(0, 0, width, height)
@@ -127,7 +159,8 @@
         val centreX = canvasRect.width() / 2f
         val centreY = canvasRect.height() / 2f
         val bottomY = canvasRect.height().toFloat()
-        // Tick spacing leaves half a tick of margin beyond the outermost tick
+        // Tick spacing leaves half a tick of margin beyond the outermost tick, which also holds the
+        // off-scale arrow
         val quarterWidth = centreX / (MAX_CROSS_TRACK_ERROR + 0.5f)
 
         // Example: a width of 220 gives centreX 110 and quarterWidth 110 / 5.5 = 20, so ticks sit
@@ -147,14 +180,56 @@
         val shipVerticalPosition = centreY + (bottomY - centreY) / 2f
         val wingWidth = quarterWidth / 3f
         canvas.drawLine(centreX - wingWidth, shipVerticalPosition, centreX + wingWidth, shipVerticalPosition, shipPaint)
-        crossTrackError?.let {
-            // The error is negated and then clamped to ±5, so a positive error moves the needle
-            // left. With quarterWidth 20, an error of 2.5 gives x = 110 - 50 = 60, and an error of
-            // 8 is pinned at x = 10.
-            val x = centreX + -it.toFloat().coerceAtLeast(-MAX_CROSS_TRACK_ERROR.toFloat()).coerceAtMost(MAX_CROSS_TRACK_ERROR.toFloat()) * quarterWidth
-
-            // The needle fills only the top half, above the ticks and ship.
-            canvas.drawLine(x, 0f, x, centreY, indicatorPaint)
-        }
+        crossTrackError?.let { drawNeedle(canvas, it, centreX, centreY, quarterWidth) }
+    }
+
+    private fun drawNeedle(canvas: Canvas, error: Double, centreX: Float, centreY: Float, quarterWidth: Float) {
+        // The error is clamped to ±5 and negated, so a positive error moves the needle left. With
+        // quarterWidth 20, an error of 2.5 gives x = 110 - 50 = 60, and an error of 8 is pinned at
+        // x = 10.
+        val scaleEnd = MAX_CROSS_TRACK_ERROR.toFloat()
+        val x = centreX + -error.toFloat().coerceIn(-scaleEnd, scaleEnd) * quarterWidth
+
+        // The needle fills only the top half, above the ticks and ship.
+        canvas.drawLine(x, 0f, x, centreY, indicatorPaint)
+
+        // An error of exactly 5 is still a true reading, so only larger ones are marked.
+        if (abs(error) > MAX_CROSS_TRACK_ERROR) {
+            val outward = if (error > 0) -1f else 1f
+            drawOffScaleArrow(canvas, x, outward, centreY, quarterWidth)
+            drawOffScaleLabel(canvas, abs(error), x, outward, centreY, quarterWidth)
+        }
+    }
+
+    private fun drawOffScaleArrow(canvas: Canvas, x: Float, outward: Float, centreY: Float, quarterWidth: Float) {
+        val length = quarterWidth * OFF_SCALE_ARROW_LENGTH
+        val middleY = centreY / 2f
+        // In a very flat view the arrow is limited by the height above the scale.
+        val halfHeight = min(length, middleY)
+
+        arrowPath.rewind()
+        arrowPath.moveTo(x, middleY - halfHeight)
+        arrowPath.lineTo(x + outward * length, middleY)
+        arrowPath.lineTo(x, middleY + halfHeight)
+        arrowPath.close()
+        canvas.drawPath(arrowPath, offScalePaint)
+    }
+
+    private fun drawOffScaleLabel(canvas: Canvas, size: Double, x: Float, outward: Float, centreY: Float, quarterWidth: Float) {
+        // The decimal tells 5.3 from 5 just past the scale. From 10 up it would only add width.
+        val text = if (size < 10) String.format("%.1f", size) else String.format("%.0f", size)
+        val gap = quarterWidth * OFF_SCALE_LABEL_GAP
+        val availableWidth = quarterWidth * MAX_CROSS_TRACK_ERROR - gap
+
+        // The number grows from the needle towards the centre and shrinks rather than cross it.
+        offScalePaint.textAlign = if (outward < 0f) Paint.Align.LEFT else Paint.Align.RIGHT
+        offScalePaint.textSize = centreY * OFF_SCALE_LABEL_HEIGHT
+        val textWidth = offScalePaint.measureText(text)
+        if (textWidth > availableWidth) {
+            offScalePaint.textSize *= availableWidth / textWidth
+        }
+
+        val baselineY = centreY / 2f - (offScalePaint.ascent() + offScalePaint.descent()) / 2f
+        canvas.drawText(text, x - outward * gap, baselineY, offScalePaint)
     }
 }
